Horizontal scroll syncing between the date buttons and the reservation rows is always on, and the sync object cannot be reached once it is set up. When the app rebuilds or programmatically scrolls one of the rows, for example while reloading a week, the other row gets dragged along mid-update. Afterwards there is also no way to bring the rows back into line. I'd like to be able to pause syncing, resume it, and explicitly realign every row to one chosen row's current position. Existing setup calls should keep working unchanged.

Right now attachHorizontalScroll builds a HorizontalScrollSync, registers the two horizontal views with it and throws the instance away. From then on onScrollChanged reacts to every scroll report. It ignores calls while the syncing flag is set. It works out whether x or y moved. Then it walks scrollViews and calls scrollTo(x, y) on every other view whose type matches the direction. The activity only calls attachHorizontalScroll(activity) and uses no result. So the behaviour is fixed for the life of the screen.

The gap is that the app has no say in when syncing happens. The syncing flag looks like a switch, but it is an internal re-entrancy guard. onScrollChanged sets it and clears it around its own scrollTo calls, so outside code cannot use it. Say the reservation rows are being refilled and the code scrolls them to 240 while the date buttons sit at 0. onScrollChanged(rows, 240, 0, 0, 0) sees x != oldX, picks HORIZONTAL, and moves the date buttons to 240 at once, even though the rows are only half rebuilt. The reverse also happens: a reset of the rows to 0 drags the buttons back. Once the two have drifted for whatever reason, only the next user scroll brings them together again.

I want two capabilities. The first is a separate enabled switch that onScrollChanged checks next to the guard, so scroll reports are simply ignored while syncing is off. The second is an explicit alignment call that takes one registered view as the reference and moves the others to its current scroll position. I keep the switch apart from syncing on purpose. Merging them would let an outside caller clear the re-entrancy guard in the middle of a sync and bring back the echo loop the guard exists to stop.

For alignment to reuse the existing logic, I pull the repositioning loop out of onScrollChanged into a private scrollOthers(source, dir, x, y). It keeps the View cast, the skip of the source, and the type test: HorizontalScrollView for horizontal, ScrollView or ListView for vertical. The only difference is that it reads the direction from a parameter. onScrollChanged still sets the direction field exactly as before and passes it in, so a diagonal move still syncs only horizontal views, and a report with no change still clears the flag and returns. Alignment passes HORIZONTAL, because this class exists to keep horizontal rows in step. It takes the reference's getScrollX() and getScrollY() and hands them to scrollTo, which mirrors what a user-driven sync already does with the source's x and y.

Alignment still has to set syncing around its own scrollTo calls. Those calls fire onScrollChanged on the moved views, and without the guard, once syncing is enabled those echoes would start a second round of syncing. I also have alignment do nothing when syncing is already set. That covers a call made from inside a scroll callback while a sync is under way. Alignment deliberately ignores the enabled switch. The natural sequence is to pause, rebuild, align and resume, and alignment has to work during the pause. Resuming by itself does not realign anything, and the documentation says so, so nothing moves without the app asking.

attachHorizontalScroll now returns the instance it builds. The existing call in the activity discards the return value, so it compiles and behaves as before. The only difference is that a caller can now keep the instance. The enabled field starts at true, so a freshly attached pair syncs exactly as it does today.

Some edge cases. A reference that was never registered still works: its position is copied to all registered horizontal views, and none of them is skipped as the source. A reference that is not a View throws on the cast, which is already the stated contract for everything in scrollViews. HorizontalScrollView clamps scrollTo to its content width. So if the rows are wider than the buttons, aligning the buttons to the rows at x=240 may leave them at their own maximum, which is the same best effort the current sync gives. The enabled flag is volatile like syncing, for consistency, even though all of this probably runs on the UI thread.

Two examples. With both views at 0, syncing disabled, and the rows scrolled to 240 by code, onScrollChanged(rows, 240, 0, 0, 0) returns at the first check, so the buttons stay at 0. Today the buttons would move to 240. A following alignTo with the date buttons as reference sets syncing, moves the rows to (0, 0), and clears syncing. The echo from the rows' scrollTo hits the guard and is dropped. With syncing enabled and nothing paused, a user drag from 100 to 130 on the buttons still moves the rows to 130, as now.

A test should pin down several things. Disabling stops propagation. Re-enabling restores it without moving anything. Alignment copies the reference's x to the other horizontal views and leaves the reference alone. Alignment works while disabled. The syncing flag is false after each call, so later user scrolls still propagate.

@@ -22,18 +22,29 @@
      * onScrollChanged again, and the early return while this is set stops that from recursing.
      */
     private volatile boolean syncing = false;
+    /**
+     * Whether scroll reports from registered views are propagated at all. Unlike syncing, which
+     * only guards against echoes, this is switched from outside via setSyncEnabled.
+     */
+    private volatile boolean enabled = true;
     private int direction = 1;
 
-    public static void attachHorizontalScroll(Activity activity) {
+    /**
+     * Links the date buttons and reservation rows and returns the shared instance, so callers can
+     * pause syncing or realign the rows later. Ignoring the result keeps the previous behaviour.
+     */
+    public static HorizontalScrollSync attachHorizontalScroll(Activity activity) {
         HorizontalScrollSync scrollSync = new HorizontalScrollSync();
         scrollSync.addScrollView((SyncedHorizontalScrollView) activity.findViewById(R.id.date_buttons_hscroll));
         scrollSync.addScrollView((SyncedHorizontalScrollView) activity.findViewById(R.id.reservation_rows_hscroll));
+        return scrollSync;
     }
 
     @Override
     public void onScrollChanged(View source, int x, int y, int oldX, int oldY) {
-        // don't want to get into scrolling loop on each view separately
-        if (syncing)
+        // don't want to get into scrolling loop on each view separately,
+        // and do nothing while syncing has been switched off
+        if (syncing || !enabled)
             return;
 
         syncing = true;
@@ -51,16 +62,24 @@
         }
 
         // re-position views accordingly
+        scrollOthers(source, direction, x, y);
+        syncing = false;
+    }
+
+    /**
+     * Moves every registered view except source to (x, y) when its type matches dir.
+     * Callers must hold the syncing flag so the resulting onScrollChanged echoes are ignored.
+     */
+    private void scrollOthers(View source, int dir, int x, int y) {
         for (Scrollable view : scrollViews) {
             // Every registered Scrollable must also be a View, or this cast throws.
             View v = (View)view;
             if (v == source) continue;
-            if (direction == HORIZONTAL && v instanceof HorizontalScrollView
-                    || direction == VERTICAL && v instanceof ScrollView
-                    || direction == VERTICAL && v instanceof ListView)
+            if (dir == HORIZONTAL && v instanceof HorizontalScrollView
+                    || dir == VERTICAL && v instanceof ScrollView
+                    || dir == VERTICAL && v instanceof ListView)
                 v.scrollTo(x, y);
         }
-        syncing = false;
     }
 
     public void addScrollView(Scrollable view) {
@@ -69,6 +88,32 @@
         view.setScrollListener(this);
     }
 
+    /**
+     * Switches syncing on or off. While off, scrolling one registered view leaves the others
+     * where they are. Switching it back on does not realign them; use alignTo for that.
+     */
+    public void setSyncEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isSyncEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Moves every other registered horizontal view to the current scroll position of reference.
+     * Works whether or not syncing is enabled, but does nothing if called while a sync is running.
+     * The reference must be a View, like every registered Scrollable.
+     */
+    public void alignTo(Scrollable reference) {
+        if (syncing)
+            return;
+        View source = (View)reference;
+        syncing = true;
+        scrollOthers(source, HORIZONTAL, source.getScrollX(), source.getScrollY());
+        syncing = false;
+    }
+
     private final static int HORIZONTAL = 1;
     private final static int VERTICAL = 2;
 }
